Whenever the module's query result arrives, the list page redraws every card, even when only one entry changed. Moving a slider or ticking a checkbox saves progress, the new result comes back, and every card is rebuilt: attachment and subtask rows are thrown away and inflated again. Subtask lists the user collapsed with the expand button open up again. Only the rows whose displayed content actually changed should update. A pure progress change should refresh just the sliders, percent labels and checkboxes, so collapsed subtasks stay collapsed and the card does not flash.

Today `submit` swaps in the new list and calls `notifyDataSetChanged`, under a `@SuppressLint("NotifyDataSetChanged")` that admits the shortcut. Every visible holder then goes through the full `onBindViewHolder`. That method calls `card`, which clears `attachmentRows` and `subtaskRows` and inflates them again, then calls `show(subtaskRows, subtaskRows.getChildCount() > 0)`. The task card's expand button only toggles the visibility of that layout. So any submit reopens a subtask list the user collapsed, and any progress save leads to a submit. The loop is a real one: `progress` wires both the checkbox and the slider's `onStopTrackingTouch` to `fragment.saveProgress`.

What I want is an adapter that works out, for each submit, which rows really differ from what they showed before. It should leave equal rows alone, insert, remove and move rows by entry id, and tell a progress-only change apart from any other change.

DiffUtil from the RecyclerView library fits this. The adapter already tracks rows by `getProperty().getId()` in `scrollToFocus`, so `areItemsTheSame` compares ids. The harder part is `areContentsTheSame`. I do not want to depend on `ICalEntity` or its children having value equality, and that would also be wrong for a second reason. `card` reads the collection's colour, display name and account type from `fragment.collections`. Those can change between two submits even when the entity itself did not. So I take a snapshot of what the card shows at submit time, and I keep the snapshots in a `shown` list parallel to `items`.

The snapshot is a small private record `Shown` with the id, a `card` list and a `progress` list. Record equality delegates to `List.equals`, which compares element by element and handles nulls. So two snapshots are equal exactly when their ids and both lists are equal. `Arrays.asList` builds the lists because `List.of` rejects nulls, and nearly every field here can be null. The `card` list holds the collection colour, the collection name, the pending flag, the item colour, summary, description, the joined category text (the same string `card` displays), the three counts, start and due with their timezones, classification, priority and the recurring flag. After those come one entry per attachment (file name, URI, file size) and one entry per task subtask (id and summary). The thumbnail helper probably reads the attachment's URI and file name; that still has to be checked. If it uses more, those fields belong in the snapshot too.

Status is the subtle field. Journal and note cards show it as text through `iconText`, so for them it goes into `card`. The task card never shows the status as text; it only drives the checkbox in `progress`. For tasks, the card's own percent and status go into `progress`, followed by a percent and status pair for each task subtask, in the order `card` lays out their rows. I decide the module split with the same `JOURNAL` and `NOTE` test that `onCreateViewHolder` uses, so every other module counts as a task card in both places.

`getChangePayload` returns a `PROGRESS` marker when the `card` lists are equal, and null otherwise. DiffUtil only asks for a payload when ids match and contents differ, so an equal `card` list means only the progress list changed. The new three-argument `onBindViewHolder` handles that case. If every payload is `PROGRESS`, it rebinds the task card's own slider through `progress`, then looks up each subtask row with the generated `FragmentIcalListItemSubtaskBinding.bind` and rebinds its slider, label and checkbox against the new subtask object. Anything else falls back to the full bind. That covers an empty payload list, which RecyclerView passes for full changes and fresh binds. Rebinding through `progress` matters even when the number shown stays the same: the new listeners capture the fresh `ICalObject`, so later saves start from current data. As a side effect, DefaultItemAnimator reuses the holder for a change that carries a payload, so the row does not crossfade.

Within a row, the partial bind depends on one invariant. An equal `card` list means the same task subtasks with the same ids in the same order, so child `i` of the subtask layout belongs to the `i`th task subtask. To make that hold by construction, the filtering that `card` did inline with `continue` moves into a `subtasks` helper. `card`, `snapshot` and the partial bind all use it. I still compare the child count with the subtask count and fall back to a full bind on a mismatch. That is cheap and keeps a stale row from binding the wrong task.

The pending and recurring conditions get the same treatment. The snapshot needs them, and a second copy of either expression could drift from the one that drives the view, so both move into `pending` and `recurring` helpers and keep their existing comments. `card` and `onBindViewHolder` call the helpers instead of inlining the logic.

Take a list of three tasks where the user drags the second card's slider to 40 after collapsing its subtasks. The saved entry comes back with percent 40 and nothing else new. Today all three cards rebuild their attachment and subtask rows, and the second card's subtasks open again because the layout has children. With the new lines, the first and third snapshots are equal and those rows get no update. The second differs only in `progress`, so it gets `PROGRESS`. Its slider shows 40, its label is set from `R.string.list_percent` with 40, and its subtask layout stays collapsed. Now suppose another sync changes the second entry's summary instead. Its `card` list differs, the payload is null, and that one row gets the full bind. It rebuilds its rows and shows subtasks again, as today, but the other two rows are untouched.

There are a few edge cases. The first submit diffs against the empty initial `shown` list and turns into insertions, so the empty-start guarantee in the `items` comment still holds. A percent going from null to 0 looks the same on screen but counts as a change; that only costs a harmless partial rebind. The fragment's collection observer may still redraw rows directly, probably with a data-set-changed call. In that case the snapshots keep the old collection values, and the next submit sees a difference and rebinds those rows, which is again harmless. If the observer instead resubmits, the snapshot picks up the new colour and name and redraws the affected rows, which a plain equality on the entities would have missed.

`scrollToFocus` still runs after the diff is dispatched, with `items` already replaced. A focused id that arrives in a later result is still found, and the existing `focus = 0` rule still stops repeated jumps. `submit` keeps its signature, so the fragment's `adapter.submit(entities)` compiles unchanged. The static `color` helper that other screens call is not touched. The `SuppressLint` import goes away with the annotation. The `DiffUtil` and `Arrays` imports are new, and the class comment and the `submit` comment are reworded, because "redraws every row" is no longer true.

A test should register an `AdapterDataObserver` and check the following. Submitting the same list twice reports no change. Changing only a percent reports `onItemRangeChanged` for that single position with the `PROGRESS` payload. Changing a summary reports a change with a null payload. Reordering two entries reports a move rather than a change. Replacing the collections map and resubmitting reports a change for the affected rows. A bind-level check should confirm that after a progress-only update a collapsed subtask layout stays `GONE`, and that a subtask slider shows the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one module (journal, note or task) as cards in a RecyclerView. The fragment
- * pushes each query result in through submit. onBindViewHolder picks the card layout by binding
+ * pushes each query result in through submit, which redraws only the rows whose shown content
+ * changed. onBindViewHolder picks the card layout by binding
  * type and fills it through card and the small static helpers. Those helpers hide any view whose
  * value is null, empty or zero, so empty fields take no space. Progress edits made on a card go
  * back to the fragment's saveProgress. The fragment's shared collections map supplies each card's
@@ -8,7 +9,6 @@
  */
 package at.velrato.jtx.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +42,7 @@
 import com.google.android.material.slider.Slider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +73,25 @@
    * Starts empty so getItemCount and scrollToFocus work before the first submit.
    */
   private List<ICalEntity> items = new ArrayList<>();
+  /**
+   * What each row of items showed when it was submitted, in the same order. submit compares the
+   * next list against these to find the rows that really changed.
+   */
+  private List<Shown> shown = new ArrayList<>();
+
+  /**
+   * Change payload for a row that differs only in task progress. Such a row keeps its views, and
+   * only its sliders, percent labels and checkboxes are bound again.
+   */
+  private static final Object PROGRESS = new Object();
+
+  /**
+   * What one card displays for one entry. card holds everything except task progress; progress
+   * holds a percent and a status for each slider on the card, the card's own first on task cards,
+   * then one pair per task subtask. Record equality compares the lists element by element, so two
+   * snapshots are equal exactly when the card would look the same.
+   */
+  private record Shown(long id, List<Object> card, List<Object> progress) { }
 
   IcalListAdapter(IcalListFragment fragment, Module module, long focus) {
     this.fragment = fragment;
@@ -79,13 +100,44 @@
   }
 
   /**
-   * Replaces the whole list and redraws every row, then tries the pending scroll now that the
-   * focused id may be present.
-   */
-  @SuppressLint("NotifyDataSetChanged")
+   * Replaces the whole list but redraws only the rows whose shown content changed. A row that
+   * differs only in progress gets the PROGRESS payload; new ids are inserted, missing ones removed
+   * and reordered ones moved. Then it tries the pending scroll now that the focused id may be
+   * present.
+   */
   void submit(List<ICalEntity> list) {
+    List<Shown> before = shown;
+    List<Shown> after = list.stream().map(this::snapshot).collect(Collectors.toList());
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return after.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return before.get(oldPosition).id() == after.get(newPosition).id();
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return before.get(oldPosition).equals(after.get(newPosition));
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        // Only asked for rows whose contents differ, so an equal card part means only progress did.
+        return before.get(oldPosition).card().equals(after.get(newPosition).card()) ? PROGRESS : null;
+      }
+    });
     items = list;
-    notifyDataSetChanged();
+    shown = after;
+    diff.dispatchUpdatesTo(this);
     scrollToFocus();
   }
 
@@ -136,9 +188,7 @@
     // The click listener is set on every bind so a recycled row opens its current entry, not the
     // one it showed before.
     holder.itemView.setOnClickListener(v -> fragment.open(o.getId()));
-    // Counts as recurring when the entry has its own rule or is an instance that points back to an
-    // original.
-    boolean recurring = o.getRrule() != null || o.getRecurOriginalIcalObjectId() != null;
+    boolean recurring = recurring(o);
     if (holder.binding instanceof FragmentIcalListItemJournalBinding b) {
       card(e, b.listItemJournalColorbarCollection, b.listItemJournalColorbarItem, b.listItemJournalCollection,
           b.listItemJournalSummary, b.listItemJournalDescription, b.listItemJournalCategories,
@@ -187,6 +237,44 @@
   }
 
   /**
+   * A row whose only change is task progress has its sliders, percent labels and checkboxes bound
+   * again in place. Its other views keep their state, so subtask rows the user collapsed stay
+   * collapsed. Any other change, or no payload at all, falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty() || !payloads.stream().allMatch(p -> p == PROGRESS)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ICalEntity e = items.get(position);
+    LinearLayout subtaskRows;
+    if (holder.binding instanceof FragmentIcalListItemJournalBinding b) {
+      subtaskRows = b.listItemJournalSubtasksLinearlayout;
+    } else if (holder.binding instanceof FragmentIcalListItemNoteBinding b) {
+      subtaskRows = b.listItemNoteSubtasksLinearlayout;
+    } else if (holder.binding instanceof FragmentIcalListItemTodoBinding b) {
+      progress(e.getProperty(), b.listItemTodoProgressSlider, b.listItemTodoProgressPercent,
+          b.listItemTodoProgressCheckbox);
+      subtaskRows = b.listItemTodoSubtasksLinearlayout;
+    } else {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    List<ICalObject> tasks = subtasks(e);
+    // The card part is unchanged, so the rows match the task subtasks one for one and in order.
+    if (subtaskRows.getChildCount() != tasks.size()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (int i = 0; i < tasks.size(); i++) {
+      FragmentIcalListItemSubtaskBinding r = FragmentIcalListItemSubtaskBinding.bind(subtaskRows.getChildAt(i));
+      progress(tasks.get(i), r.listItemSubtaskProgressSlider, r.listItemSubtaskProgressPercent,
+          r.listItemSubtaskProgressCheckbox);
+    }
+  }
+
+  /**
    * Fills the parts that all three card layouts share. The caller passes the views of its own
    * layout.
    */
@@ -207,9 +295,7 @@
     count(attachmentsIcon, attachments, e.getAttachments().size());
     count(attendeesIcon, attendees, e.getAttendees().size());
     count(commentsIcon, comments, e.getComments().size());
-    // The upload-pending icon shows only for dirty entries in a known collection whose account
-    // type is not the local one.
-    show(pendingIcon, o.isDirty() && c != null && !ICalCollection.LOCAL_ACCOUNT_TYPE.equals(c.getAccountType()));
+    show(pendingIcon, pending(o, c));
     LayoutInflater inflater = LayoutInflater.from(attachmentRows.getContext());
     // Rows are cleared before rebuilding because a recycled card still holds the previous entry's
     // attachment rows.
@@ -224,10 +310,7 @@
       r.listItemAttachmentCardview.setOnClickListener(v -> IcalViewFragment.openAttachment(v.getContext(), a));
     }
     subtaskRows.removeAllViews();
-    for (ICalObject s : e.getSubEntries()) {
-      if (!Module.TODO.name().equals(s.getModule())) {
-        continue;
-      }
+    for (ICalObject s : subtasks(e)) {
       FragmentIcalListItemSubtaskBinding r = FragmentIcalListItemSubtaskBinding.inflate(inflater, subtaskRows, true);
       text(r.listItemSubtaskTextview, s.getSummary());
       progress(s, r.listItemSubtaskProgressSlider, r.listItemSubtaskProgressPercent, r.listItemSubtaskProgressCheckbox);
@@ -265,6 +348,62 @@
   }
 
   /**
+   * Counts as recurring when the entry has its own rule or is an instance that points back to an
+   * original.
+   */
+  private static boolean recurring(ICalObject o) {
+    return o.getRrule() != null || o.getRecurOriginalIcalObjectId() != null;
+  }
+
+  /**
+   * The upload-pending icon shows only for dirty entries in a known collection whose account type
+   * is not the local one.
+   */
+  private static boolean pending(ICalObject o, ICalCollection c) {
+    return o.isDirty() && c != null && !ICalCollection.LOCAL_ACCOUNT_TYPE.equals(c.getAccountType());
+  }
+
+  /**
+   * The sub entries that are tasks, in the order card lays out their subtask rows. Other sub entries
+   * get no row.
+   */
+  private static List<ICalObject> subtasks(ICalEntity e) {
+    return e.getSubEntries().stream().filter(s -> Module.TODO.name().equals(s.getModule()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Takes down everything card and onBindViewHolder put on screen for one entry. The collection
+   * colour, name and account type come from the fragment's map as it is at submit time, so a submit
+   * after the collections loaded or changed still counts the row as changed.
+   */
+  private Shown snapshot(ICalEntity e) {
+    ICalObject o = e.getProperty();
+    ICalCollection c = fragment.collections.get(o.getCollectionId());
+    List<Object> card = new ArrayList<>(Arrays.asList(c == null ? null : c.getColor(),
+        c == null ? null : c.getDisplayName(), pending(o, c), o.getColor(), o.getSummary(), o.getDescription(),
+        e.getCategories().stream().map(Category::getText).collect(Collectors.joining(", ")),
+        e.getAttachments().size(), e.getAttendees().size(), e.getComments().size(), o.getDtstart(),
+        o.getDtstartTimezone(), o.getDue(), o.getDueTimezone(), o.getClassification(), o.getPriority(),
+        recurring(o)));
+    List<Object> progress = new ArrayList<>();
+    // Journal and note cards show the status as text, task cards only through the checkbox.
+    if (module == Module.JOURNAL || module == Module.NOTE) {
+      card.add(o.getStatus());
+    } else {
+      progress.addAll(Arrays.asList(o.getPercent(), o.getStatus()));
+    }
+    for (Attachment a : e.getAttachments()) {
+      card.add(Arrays.asList(a.getFilename(), a.getUri(), a.getFilesize()));
+    }
+    for (ICalObject s : subtasks(e)) {
+      card.add(Arrays.asList(s.getId(), s.getSummary()));
+      progress.addAll(Arrays.asList(s.getPercent(), s.getStatus()));
+    }
+    return new Shown(o.getId(), card, progress);
+  }
+
+  /**
    * Returns null for a missing date so text hides the row. Otherwise the formatted date goes into
    * the label string.
    */
